A news list entry carries a cover image and a list of further images, but nothing gives a list row the pictures it should show. The cover is kept exactly as it arrives and may be a relative path, while the further images already come out as full URLs, so every screen has to reconcile the two itself. Let an entry supply its row pictures as loadable URLs, cover first, then the other images in order, without blanks or repeats, and limited to the number the row has room for. Existing values and the JSON form of an entry must stay as they are.

An entry holds two sources of pictures that do not agree in form. The header comment says that every setter stores its value as given except the nested setSrc, which puts Constants.WEB_PREVIEW_BASEURL in front of a relative path. So COVER_IMG stays whatever the server sent, while the src of each image in IMG_LIST is already loadable. A screen that wants both has to know this difference, repeat the prefix rule for the cover, and handle a list that is null until it is set.

Take a cover of "/c.png" and two images with the paths "/c.png" and "/d.png". Today the cover reads back as "/c.png", and the images read back as the base URL followed by "/c.png" and the base URL followed by "/d.png". Comparing the cover with the first image as strings says they differ, although they are the same picture. A row that simply shows the cover and then the list tries to load one unusable path and shows the same picture twice once that path is repaired.

The obvious short cut is to make the cover setter resolve the path the way setSrc does. I do not want that. Some caller probably reads the cover today and may add the base URL on its own, and it would then end up with the prefix twice. It would also change what the entry holds and what it writes back out as JSON. Leaving the stored cover alone and offering the resolved form separately costs nothing to anyone who already reads it.

So I add one method, previewUrls(int max), that builds the row's pictures on demand. It starts with the resolved cover, goes through IMG_LIST in its own order, and returns a fresh list each time, so a caller that alters the result does not touch the entry. With the example above, previewUrls(3) gives two URLs, the base followed by "/c.png" and the base followed by "/d.png". previewUrls(1) gives only the first of them, which is what a row with a single thumbnail needs.

The name matters more than it looks. Entries are mapped with a JSON library that finds properties through getters and setters; the test for the nested image class parses it with JSON.parseObject. A method named in the getter style and taking no argument would probably show up as an extra field whenever an entry is serialised. A plain verb-free name with a parameter stays out of that mapping, and I note the reason in the comment so that nobody renames it for symmetry later.

The prefix rule should exist once. I move the condition from setSrc into a private static toFullUrl on the outer class and let both the setter and the new method use it. The condition is carried over unchanged: null and the empty string pass through, anything starting with "http://" or "https://" passes through, and everything else gets the base URL in front. An image parsed from "/a.png" therefore still yields the base URL followed by "/a.png", which is the kind of input the existing test feeds it. A nested static class may call a private static method of its enclosing class, so nothing has to become more visible.

Repeats have to be judged after resolving, not before. If the raw cover were compared, "/c.png" would never equal the already prefixed image source. A small helper, addPreviewUrl, receives the final URL and applies the three rules in one place: there must be room left, the URL must not be null or empty, and it must not be in the list yet. Blank and repeated values therefore do not use up any of the room, and a later image can take the slot. The contains check is linear, but the lists involved are short.

The edge cases follow from that. An entry with no cover and an IMG_LIST that was never set gives an empty list, not null, so a row can loop over the result without a check. An entry with no cover but with images starts with the first usable image. A null element in the image list is skipped. A max of 0 or below gives an empty list, because the size is never less than it.

Two comments deserve attention. The header describes what the class does with its values, and its sentence about setters remains true, but it should mention that an entry can also combine its pictures. COVER_IMG has no comment at all, and that its value may be relative is the very thing a reader trips over, so I say so at the field. No existing accessor changes its result, and adopting the new method in the list rows is a separate step for whoever owns the adapter.

A test should pin down the example with the shared picture, for a limit of 3 and of 1. It should also cover an absolute cover that comes out untouched, an entry without any pictures, a blank cover followed by one good image with a limit of 1, and a limit of 0. Last, it should check that getCOVER_IMG still returns "/c.png" after the pictures were asked for, since leaving the stored value alone is half the point.

@@ -2,13 +2,16 @@
  * Holds one entry of the news list: the summary fields of a post (ids, counters, author, time,
  * status, cover image, unit) plus its image list. Every setter stores its value as given except
  * the nested IMGLISTBean.setSrc, which turns a relative image path into a full URL by prefixing
- * Constants.WEB_PREVIEW_BASEURL. Compared with NewsDetailBean it has STATUS but no content, author
+ * Constants.WEB_PREVIEW_BASEURL. previewUrls combines the cover and the image list into the
+ * pictures of a list row, without changing the stored values.
+ * Compared with NewsDetailBean it has STATUS but no content, author
  * name, department ids or attachments, so a list entry cannot stand in for a detail.
  */
 package com.valdarel.partbuilding.news.net;
 
 import com.valdarel.partbuilding.sdk.base.app.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
 	 * Kept as a raw int; no values are interpreted anywhere in this class.
 	 */
 	private int STATUS;
+	/**
+	 * Kept as received, so it may be a relative path; previewUrls gives it as a full URL.
+	 */
 	private String COVER_IMG;
 	private String UNIT;
 	/**
@@ -151,6 +157,47 @@
 		this.IMG_LIST = IMG_LIST;
 	}
 
+	/**
+	 * The pictures to show for this entry in a list row, as full URLs: the cover first, then the
+	 * images of IMG_LIST in their order. Blank and repeated pictures are left out.
+	 * Deliberately not named like a getter, so that JSON mapping does not take it for a field.
+	 *
+	 * @param max the number of pictures the row has room for; 0 or less gives an empty list
+	 * @return a new list, empty if there is nothing to show, never null
+	 */
+	public List<String> previewUrls(int max) {
+		List<String> urls = new ArrayList<String>();
+		addPreviewUrl(urls, toFullUrl(COVER_IMG), max);
+		if(IMG_LIST!=null){
+			for(IMGLISTBean img : IMG_LIST){
+				if(img!=null){
+					addPreviewUrl(urls, img.getSrc(), max);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Expects a resolved URL, so that a cover and an image with the same path count as one picture.
+	 */
+	private static void addPreviewUrl(List<String> urls, String url, int max) {
+		if(urls.size()<max && url!=null && url.length()>0 && !urls.contains(url)){
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Prefixes a relative path with the web preview base URL; null, empty and absolute values
+	 * are returned as they are.
+	 */
+	private static String toFullUrl(String path) {
+		if(path!=null && path.length()>0 && !path.startsWith("http://") && !path.startsWith("https://")){
+			return Constants.WEB_PREVIEW_BASEURL+path;
+		}
+		return path;
+	}
+
 	public static class IMGLISTBean {
 		private String src;
 
@@ -160,10 +207,7 @@
 
 		public void setSrc(String src) {
 			// Relative paths are resolved against the web preview base URL
-			if(src!=null && src.length()>0 && !src.startsWith("http://") && !src.startsWith("https://")){
-				src = Constants.WEB_PREVIEW_BASEURL+src;
-			}
-			this.src = src;
+			this.src = toFullUrl(src);
 		}
 	}
 }
